When the location picker returns a place name without coordinates, or with both coordinates at 0, the screen still shows the name. It then plans a route to or from 0,0, and a started trip would send those zero coordinates. Such replies should be rejected, and the user asked to pick again.

Both address pickers reply with result code 101: request 201 fills the start and request 100 fills the end. onActivityResult copies the reply with getDoubleExtra("latitude", 0) and getDoubleExtra("longitude", 0), so a reply that lacks either extra quietly becomes 0. The label is set from the "name" extra either way. For request 100, GetResultCodeDate then runs a driving search to that point. The label no longer shows its placeholder, so the placeholder checks in startTrip do not stop a trip from being saved with a zero start or end.

I want the reply checked before anything is copied. A reply counts as usable only when the intent is present, carries both extras, and the two values are not both 0. A pair of zeros is exactly what the fallback would produce, and the car-location path in this class already refuses a zero latitude. When the check fails, the method shows a toast and returns. The previous label text and coordinate fields stay as they were, and no route search starts. I put the check in a small private helper next to choiceStartAddress so both request codes share it. I do not validate later in startTrip, because by then the label already claims a place the fields do not match.

Only the two picker request codes with result code 101 are affected; every other result passes through as before. The comment about getDoubleExtra falling back to 0 stops being true, because a missing extra is now rejected first, so I fold that point into the comment above the branches. The check accepts a reply where only one coordinate is 0. A test should cover a reply without "latitude", a reply with 0 and 0, and a normal reply.

For example, suppose the request 100 reply is name "X" with no coordinate extras. Today end_lat and end_lng become 0, the destination label reads "X", and a driving search runs to 0,0. With the check, the toast appears, the label keeps "请选择目的地", end_lat and end_lng keep their old values, and no search runs. For a request 201 reply with latitude 25.1 and longitude 104.9, the behaviour is the same as now.

@@ -655,9 +655,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Both pickers reply with result code 101. Request 201 fills the start, and request 100
-        // fills the end and then plans a route.
+        // fills the end and then plans a route. A reply without usable coordinates is dropped,
+        // so the label and the fields keep their previous values and no route is planned.
+        if ((201 == requestCode || 100 == requestCode) && 101 == resultCode && !hasPickedCoordinates(data)) {
+            showToast("未获取到所选地点的坐标,请重新选择");
+            return;
+        }
         if (201 == requestCode && 101 == resultCode) {
-            // getDoubleExtra falls back to 0 when the picker sends no coordinate.
             start_lat = data.getDoubleExtra("latitude", 0);
             start_lng = data.getDoubleExtra("longitude", 0);
             tvSelStarLoc.setText(data.getStringExtra("name"));
@@ -912,6 +916,17 @@
     }
 
     /**
+     * A picker reply is usable only when it carries both coordinates and they are not both 0,
+     * which is what getDoubleExtra would give for a missing value.
+     */
+    private boolean hasPickedCoordinates(Intent data) {
+        if (data == null || !data.hasExtra("latitude") || !data.hasExtra("longitude")) {
+            return false;
+        }
+        return data.getDoubleExtra("latitude", 0) != 0 || data.getDoubleExtra("longitude", 0) != 0;
+    }
+
+    /**
      * Hides the trip labels and car bar and reveals the centre area and pager, where the finish
      * fragment is placed next.
      */
